In the resource row, the click action is cached in the composer and reused across passes. The check that decides whether to rebuild it looks only at the store, the resource action, the collection and the resource. The action also holds on to the two state holders (`state` and `auxiliary`). If either holder is replaced while the other four inputs stay the same, the row keeps a click action bound to the old holders, so clicks go to state that is no longer shown.

The cached action should be rebuilt whenever anything it captures changes.

The type-1 branch builds a `ResourceClickAction` from six values: `this.state`, the collection, the resource, the store, the resource action and `this.auxiliary`, plus a constant 0. It keeps that action in a composer slot through `composer.P()` and `composer.l0(...)`. On later passes it reuses the stored action unless `inputsChanged` is true or the slot holds the `z0.l_2.a` marker.

`inputsChanged` is the non-short-circuit OR of four comparisons:
- `composer.h` on the store;
- `composer.f` on `onResourceAction`;
- `composer.h` on the collection;
- `composer.h` on the resource.

The two `z0.t0_2` values never take part in the decision, yet the action captures both. The key set is narrower than what the cached value depends on.

The consequence is concrete. Suppose a pass runs with the same store, action, collection and resource as before, but a different `state` object or a different `auxiliary` object. Today all four comparisons report no change, and `onClick` holds the earlier action rather than the marker. So the old `ResourceClickAction` is handed to `w0.t_2.p`. Clicking the card then works against the holders from the earlier pass, not the ones this row now carries. The mismatch is silent: the row draws correctly but acts on stale state.

Now take a pass where all six values are the same instances as last time. Today the stored action is reused, and it will still be reused after my change, because the two extra comparisons also report no change. In the first example, with only `state` replaced, the new comparison on `clickState` returns true. `inputsChanged` becomes true, a fresh action is built from the current holders and stored with `l0`, and that fresh action reaches the card. Those two cases are exactly what I want to separate.

The fix has two parts. First, extend the comparison so both state holders are compared alongside the other four. Second, make sure the values compared are the very values the action is built from.

At present the branch reads `this.owner` and `this.resources` at the top into `onResourceAction` and `collection`. Inside the rebuild block it reads `this.resources`, `handler`, `this.owner`, `this.auxiliary` and `this.state` a second time under new local names. Since the fields are final, these reads agree today. Still, the double reading hides the link between "what is compared" and "what is captured", and that hidden link is how the two state holders slipped out of the key set.

I will read the store, the state and the auxiliary state once, at the top of the branch, next to `onResourceAction` and `collection`. The comparisons and the `ResourceClickAction` constructor will then both use those same locals. The argument order to the constructor stays as it is: state, collection, resource, store, action, auxiliary state, 0.

I considered leaving the rebuild block's second reads in place and only adding the two comparisons. That would fix the behaviour, but it keeps two parallel sets of names for the same six values. The next person to add a captured value would face the same trap. Building from the compared locals makes the key set and the captured set visibly the same list.

I also considered dropping the cache and building a new action every pass. That would defeat the point of `l0`/`P` and hand `w0.t_2.p` a new instance each pass, so I keep the cache and only widen its keys.

For the comparison I use `composer.h` on the two `z0.t0_2` values, the same call the branch already uses for the store, the collection and the resource. `composer.f` stays on the resource action as before. The OR stays non-short-circuit. Every comparison is a slot access, and all six must run on every pass so the slot sequence does not depend on which input changed first. The extra comparisons add slots in a fixed position ahead of `composer.P()`, and every pass goes through the same sequence, so the layout stays consistent from pass to pass.

Reading `this.auxiliary` as a `z0.t0_2` at the top of the branch means the cast now runs even on passes that end in `composer.V()`. Under type 1 the only constructor that sets type 1 takes a `z0.t0_2` for that parameter, so the cast cannot fail there. Type 0 never enters this branch.

The `enabled` computation, the title text, the `CardContent` lambda and the `p(true)`/`p(false)` closings are untouched.

Several comments have to follow the code:
- The remark that "all four comparisons" run becomes six.
- The comment on reuse now says the stored action survives only when none of the six inputs changed and the slot does not hold the marker.
- The field docs say that `state` and `auxiliary` are captured by the click action under type 1 and take part in the reuse check. `state` currently has no doc at all, so it gets one that also records its type-0 role as the `Instant` holder read for `MealScheduleItem`.

Type 0 needs nothing. It passes `handler` and `auxiliary` straight to `MealScheduleItem` on each drawing pass without caching anything, so there is no stale capture there. The existing row, in which `MessageListItemContent` is wrapped in an `h1.f_2`, is constructed by its caller and does not depend on how the click action is cached. Callers see no API difference: both constructors, the public fields and their types stay as they are.

A test should pin two things down. First, compose a type-1 row, then recompose it with a new `MessageListItemContent` that shares the store, action, collection and resource but carries a different `state` holder. Clicking the card must affect the new holder, not the old one. The same must hold when only `auxiliary` is swapped. Second, recomposing with all six inputs unchanged must still reuse the stored action instance rather than allocate a new one, so the widened check does not turn into a rebuild on every pass.

@@ -40,10 +40,14 @@
      * under type 1.
      */
     public final Object owner;
+    /**
+     * The Instant holder read for MealScheduleItem under type 0; under type 1 a holder captured by
+     * the cached click action, so it is one of the inputs compared before that action is reused.
+     */
     public final z0.t0_2 state;
     /**
      * A t7.a_2 passed to MealScheduleItem under type 0; a z0.t0_2 handed to the click action under
-     * type 1.
+     * type 1, where it is also compared before the cached action is reused.
      */
     public final Object auxiliary;
 
@@ -112,6 +116,11 @@
                     int changed = ((Number) changedObj).intValue();
                     t7.e_2 onResourceAction = (t7.e_2) this.owner;
                     ResourceCollection collection = (ResourceCollection) this.resources;
+                    // Every value the cached click action captures is read once here, so the values
+                    // compared below are exactly the ones a fresh action is built from.
+                    ResourceCollectionStore store = (ResourceCollectionStore) this.handler;
+                    z0.t0_2 clickState = this.state;
+                    z0.t0_2 clickAuxiliary = (z0.t0_2) this.auxiliary;
                     // Compose change flags for the scope and index parameters
                     int dirty;
                     if ((changed & 6) == 0) {
@@ -159,22 +168,20 @@
                         // Enabled when already in the collection or while it holds fewer than 100 entries
                         boolean enabled = collection.resourceIds.contains(resource.id)
                                 || collection.resourceIds.size() < 100;
-                        // The non-short-circuit | makes all four comparisons run on every pass,
-                        // whatever the earlier ones return.
-                        boolean inputsChanged = composer.h((ResourceCollectionStore) handler)
-                                | composer.f(onResourceAction) | composer.h(collection) | composer.h(resource);
+                        // The non-short-circuit | makes all six comparisons run on every pass,
+                        // whatever the earlier ones return. Both state holders are compared too,
+                        // since the click action holds on to them.
+                        boolean inputsChanged = composer.h(store) | composer.f(onResourceAction)
+                                | composer.h(collection) | composer.h(resource) | composer.h(clickState)
+                                | composer.h(clickAuxiliary);
                         Object onClick = composer.P();
-                        // A click action stored on an earlier pass is reused unless an input
-                        // changed or the slot holds the z0.l_2.a marker. A fresh one is stored
-                        // with l0 so that the next pass finds it.
+                        // A click action stored on an earlier pass is reused only when none of the
+                        // six inputs changed and the slot does not hold the z0.l_2.a marker. A
+                        // fresh one is built from the compared values and stored with l0 so that
+                        // the next pass finds it.
                         if (inputsChanged || onClick == z0.l_2.a) {
-                            ResourceCollection currentCollection = (ResourceCollection) this.resources;
-                            ResourceCollectionStore store = (ResourceCollectionStore) handler;
-                            t7.e_2 currentAction = (t7.e_2) this.owner;
-                            z0.t0_2 auxiliaryState = (z0.t0_2) this.auxiliary;
-                            z0.t0_2 currentState = this.state;
-                            ResourceClickAction clickAction = new ResourceClickAction(currentState, currentCollection,
-                                    resource, store, currentAction, auxiliaryState, 0);
+                            ResourceClickAction clickAction = new ResourceClickAction(clickState, collection,
+                                    resource, store, onResourceAction, clickAuxiliary, 0);
                             composer.l0(clickAction);
                             onClick = clickAction;
                         }
